The once-a-second queue reports (101006) do not follow the real queue. After a logout, a dropped line or an SDK uninit they keep arriving, incoming calls still count as queued, and queue results still waiting to be handled take effect. A stop request that fails silences the reports although the customer still holds a place. The waiting time is a count of reports sent, so it falls behind the clock. Queuing should end with its session, reports should resume when a stop fails and the customer is still queued, and the waiting time should follow real time. The report format stays the same.

The queuing state today is a boolean, mQueuing, plus whatever MSG_UPDATE_QUEUINGDIALOG message happens to be pending on mMainHandler. updateQueuingInfo sets the boolean and sends the first delayed message, the handler case reports and sends the next one, and only message 16 or MSG_HIDE_QUEUINGDIALOG puts both back. Nothing holds the two together, so each path that should end queuing has to remember to clear both, and several do not.

Logout is the clearest case. It unregisters mCallback from PbMgrCallback and removes the queue callback, but neither step touches the ticker: the repeating message goes through mMainHandler, which holds mCallback directly. The case for that message always reschedules itself, so the UI goes on receiving 101006 with a growing time. stopQueuing is probably no way out, because it acts only while a login user ID is recorded. PbVideoActivity calls qualerexLogout, so this is an ordinary path.

A dropped line has the same fault. Message 11 tells the UI 101005 with errorCode -1, and a second later the next 101006 arrives with errorCode 0, as if the customer were still waiting. mQueuing also stays true, so onCallIn would not reject a call that turns up in that state. unInitQualeRex clears hasInit and likewise leaves the ticker alone.

There is a quieter variant. The queue callback posts its work to mMainHandler, and work posted just before a logout still runs after it. For initQueueDatRslt that means refreshing the cached queue list and then probably going on to start queuing for a session that is over. For queuingInfoChanged it means marking queuing active again. Stopping the ticker at logout is therefore not enough on its own, since the posted work can bring it back.

The smallest remedy would be to repeat the two clearing lines in logout, message 11 and uninit. I decide against it because it leaves the state scattered and does nothing for the posted work. I prefer one small private inner class, QueuingState, that owns the last QueuingInfo, the ticker and a session number. Being queued then simply means that it holds an info, so the flag and the data cannot disagree.

The session number deals with the posted work. endSession stops the queuing and raises the number. A helper, postInSession, notes the number when the SDK callback fires and runs the work only if the number is still the same. In logout I call endSession after the try block, so it happens even when an SDK call throws, and it comes after the callback has been removed in the normal case. One visible effect is that a failed startQueuingRslt still waiting at logout no longer sends its 101004 package, which is right for a session the caller has just closed.

Message 16 and MSG_HIDE_QUEUINGDIALOG must not raise the number. They end the queuing but not the login, and the customer may queue again under the same login. They call stop, which drops the info and the pending tick. For a dropped line I do end the session, but the queue callback stays installed, so a later server update can still start the reports again. That seems correct, since such an update means that the queue is alive.

The waiting time needs a different basis. Today the value is raised by one on arrival and again after every report, with a 1000 ms delay between them. Handler delays run on uptime, which stands still in deep sleep, and every late dispatch pushes the later ones back. I record SystemClock.elapsedRealtime when the info arrives and derive the time from the difference at each report.

Take an info with queuingTime 5. Under the present lines the UI sees 6 after one second and 7 after two. If the device then sleeps for a minute, the next report says 8, although 63 seconds have passed since the info came. Under the new lines the first two reports are also 6 and 7, and the third is 5 plus 63, which is 68. A fresh server update replaces the base in both versions, so this matters most between updates.

Rounding needs care. The delay is measured on one clock and the elapsed time on another, each cut to whole milliseconds, so the first report could measure 999 ms. Plain integer division would then give 5 instead of 6. Adding half an interval before dividing rounds to the nearest second: 999 ms gives 1 and the report says 6. The price is that when small delays add up a number may occasionally be skipped, which is the honest result of following the clock.

A failed stop is the opposite fault. stopQueuing removes the pending tick at once, and stopQueuingRslt does something about the queue only on success. On an error the customer may still hold a place, yet the reports stay silent until the next server update. I keep the immediate pause and resume on failure, but only if getQueuingInfo returns an info with a positive queID. Without that check, an error meaning that there was nothing to stop would set reports running for no queue. Because the time comes from the clock, an info of 5 seconds with a three second pause resumes one second later with 9.

The UI contract stays as it is. The report is still a what-1000 message with functionNO 101006, errorCode 0, and position and queuingTime as strings. The present case reuses the tick message, so its copy also carries the QueuingInfo in obj. I set obj on the new message and write the counted time into the info, so a receiver that reads it still finds a current value. The failure packages for stop results also go out as before.

On threads, reports and posted work run on the thread of mMainHandler, but a caller may log out from elsewhere. I make the methods of QueuingState synchronized, and report returns without rescheduling when no info is held. Scheduling always removes a pending tick first, so two chains cannot run side by side. The lock is held only while messages are put into handler queues, so it cannot block for long.

A test with a controllable looper should pin down that an info of 5 yields 6 and then 7, and that no 101006 follows a logout, message 11 or an uninit. It should also check that work posted before a logout does nothing after it, and that message 20 is rejected after a dropped line. For the stop request it should cover success, failure with a positive queID, where reports return, and failure without one, where they stay silent. Advancing the elapsed clock without uptime would show the sleep case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerex.cloudroomvideosdk.QualerexQueue;
@@ -70,10 +71,11 @@
     private String mYYB = "";   // 营业部代码
     private String mPhone = "";   // 客户电话
     /**
-     * Set by updateQueuingInfo and cleared by message 16 or MSG_HIDE_QUEUINGDIALOG; onCallIn
-     * rejects every call while it is false.
-     */
-    private boolean mQueuing = false;   // 正在排队
+     * Made active by updateQueuingInfo; stopped by message 16 or MSG_HIDE_QUEUINGDIALOG, and ended
+     * together with the session by message 11, logout or uninit. onCallIn rejects every call while
+     * it is not active.
+     */
+    private final QueuingState mQueuingState = new QueuingState();   // 排队状态
     /**
      * True only after initQualeRex passed its OEM ID and library checks; unInitQualeRex clears it
      * so the next login initializes again.
@@ -218,7 +220,7 @@
     private void onCallIn(String callID, MeetInfo meetInfo, String callerUser, String param) {
         PbLog.d("qualerex", "onCallIn: ");
         // not in queue, so cancel call
-        if (!mQueuing) {
+        if (!mQueuingState.isActive()) {
             PbLog.d(TAG, "onCallIn but not queuing");
             QualerexVideoMgr.getInstance().rejectCall(callID);
             return;
@@ -281,23 +283,119 @@
 
     // 更新排位信息
     private void updateQueuingInfo(QueuingInfo info) {
-        // Skipped when PbVideoSDKHelper.bServer() is true or info is null. Otherwise queuing is
-        // marked active and any pending tick is removed, so only one one-second chain runs and the
-        // fresh info replaces the old one.
+        // Skipped when PbVideoSDKHelper.bServer() is true or info is null. Otherwise the fresh
+        // info replaces the old one and the reports restart from it.
         if (PbVideoSDKHelper.getInstance().bServer() || info == null) {
             return;
         }
         PbLog.d(TAG, "updateQueuingDialog position:" + info.position + "  queuingTime:" + info.queuingTime);
-        mQueuing = true;
-        mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG);
-        Message msg = mMainHandler.obtainMessage(MSG_UPDATE_QUEUINGDIALOG);
-        info.queuingTime++; // 直接加一
-        msg.obj = info;
-        msg.arg1 = 0;
-        // The first report goes out one second later; with queuingTime 5 on arrival the UI sees
-        // "6" then, "7" a second after, and so on, since the handler bumps the value again after
-        // each report.
-        mMainHandler.sendMessageDelayed(msg, 1000);
+        mQueuingState.update(info);
+    }
+
+    /**
+     * Runs queue work on mMainHandler, but only if the session in which it was posted has not
+     * ended in the meantime.
+     */
+    private void postInSession(Runnable work) {
+        final int session = mQueuingState.getSession();
+        mMainHandler.post(() -> {
+            if (session == mQueuingState.getSession()) {
+                work.run();
+            } else {
+                PbLog.d(TAG, "queue event dropped, session has ended");
+            }
+        });
+    }
+
+    /**
+     * The customer's place in the queue and the 101006 reports made from it. The waiting time is
+     * counted by the clock from the moment the last info arrived, not by the number of reports
+     * sent. Methods are synchronized because a caller may log out from a thread other than
+     * mMainHandler's.
+     */
+    private class QueuingState {
+        private static final long REPORT_INTERVAL_MS = 1000;
+
+        private QueuingInfo mInfo = null;   // 为空表示没有在排队
+        private int mReceivedTime = 0;      // 收到排位信息时的等待时间(秒)
+        private long mReceivedAt = 0;       // 收到排位信息的时刻
+        private int mSession = 0;           // 每次会话结束加一
+
+        synchronized boolean isActive() {
+            return mInfo != null;
+        }
+
+        synchronized int getSession() {
+            return mSession;
+        }
+
+        /**
+         * The first report goes out one second later; with queuingTime 5 on arrival the UI sees
+         * "6" then, "7" a second after, and so on.
+         */
+        synchronized void update(QueuingInfo info) {
+            mInfo = info;
+            mReceivedTime = info.queuingTime;
+            mReceivedAt = SystemClock.elapsedRealtime();
+            scheduleReport();
+        }
+
+        // 停止上报，但仍然在排队
+        synchronized void pauseReports() {
+            mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG);
+        }
+
+        synchronized void resumeReports() {
+            if (mInfo != null) {
+                scheduleReport();
+            }
+        }
+
+        // 排队结束
+        synchronized void stop() {
+            mInfo = null;
+            mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG);
+        }
+
+        /**
+         * Ends queuing and also invalidates work that postInSession has not run yet.
+         */
+        synchronized void endSession() {
+            stop();
+            mSession++;
+        }
+
+        /**
+         * Sends one report to the UI and schedules the next; does nothing once queuing has ended.
+         */
+        synchronized void report() {
+            if (mInfo == null) {
+                return;
+            }
+            // Rounded to the nearest second, so a tick measured slightly early still counts.
+            long waited = SystemClock.elapsedRealtime() - mReceivedAt;
+            mInfo.queuingTime = mReceivedTime
+                    + (int) ((waited + REPORT_INTERVAL_MS / 2) / REPORT_INTERVAL_MS);
+
+            Message message = new Message();
+            message.what = 1000;
+            message.obj = mInfo;
+            Bundle bundle = new Bundle();
+            bundle.putString("functionNO", "101006");
+            bundle.putString("errorCode", "0");
+            bundle.putString("position", PbSTD.IntToString(mInfo.position));//等待人数
+            bundle.putString("queuingTime", PbSTD.IntToString(mInfo.queuingTime)); //等待时间
+            message.setData(bundle);
+            sendMessageToUI(message);
+            scheduleReport();
+            PbLog.d(TAG, "qualerex queue update");
+        }
+
+        // Any pending tick is removed first, so only one chain of reports runs.
+        private void scheduleReport() {
+            mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG);
+            mMainHandler.sendEmptyMessageDelayed(MSG_UPDATE_QUEUINGDIALOG, REPORT_INTERVAL_MS);
+        }
     }
 
     // 开始排位调接口
@@ -409,29 +507,16 @@
                     onCallIn(callID,meetInfo,caller,param);
                     break;
                 }
-                // This case reschedules itself each second with the waiting time bumped, until
-                // fresh info arrives or queuing stops. The same Message is rewritten to what 1000 and
-                // copied out, so the UI sees a 101006 report with position and waiting time as
-                // strings.
+                // One tick: the UI gets a 101006 report with position and waiting time as strings,
+                // and the next tick is scheduled until queuing stops.
                 case MSG_UPDATE_QUEUINGDIALOG: {
-                    QueuingInfo queueInfo = (QueuingInfo) msg.obj;
-                    {
-                        msg.what = 1000;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("functionNO", "101006");
-                        bundle.putString("errorCode", "0");
-                        bundle.putString("position", PbSTD.IntToString(queueInfo.position));//等待人数
-                        bundle.putString("queuingTime", PbSTD.IntToString(queueInfo.queuingTime)); //等待时间
-                        msg.setData(bundle);
-                        sendMessageToUI(msg);
-                        queueInfo.queuingTime++;
-                        mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_UPDATE_QUEUINGDIALOG, queueInfo), 1000);
-                        PbLog.d(TAG, "qualerex queue update");
-                    }
+                    mQueuingState.report();
                     break;
                 }
                 case 11: { // 掉线
                     PbLog.d(TAG, "handleMessage: line off");
+                    // The place in the queue is no longer known, so no 101006 follows the 101005.
+                    mQueuingState.endSession();
                     {
                         // Reported to the UI as function 101005 with errorCode -1.
                         msg.what = 1000;
@@ -493,8 +578,7 @@
                 // is dropped, so the UI stops receiving 101006 reports.
                 case 16:
                 case MSG_HIDE_QUEUINGDIALOG: {
-                    mQueuing = false;
-                    mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG);
+                    mQueuingState.stop();
                     break;
                 }
                 default:
@@ -630,6 +714,8 @@
         } catch (Throwable e) {
             PbLog.e(TAG, e.toString());
         }
+        // Done last and in every case, so queue events posted up to here are dropped as well.
+        mQueuingState.endSession();
     }
 
     @Override
@@ -640,11 +726,12 @@
         if (queueInfo == null){
             queueInfo = "";
         }
-        // Acts only while a login user ID is recorded; ticks stop right away, but mQueuing stays
-        // set until stopQueuingRslt reports success and MSG_HIDE_QUEUINGDIALOG clears it.
+        // Acts only while a login user ID is recorded; ticks stop right away, but queuing stays
+        // active until stopQueuingRslt reports success and MSG_HIDE_QUEUINGDIALOG stops it. If the
+        // stop fails, stopQueuingRslt resumes the ticks.
         if ( !TextUtils.isEmpty(PbVideoSDKHelper.getInstance().getLoginUserID()))
         {
-            mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG);
+            mQueuingState.pauseReports();
             QualerexQueue.getInstance().stopQueuing(queueInfo);
         }
     }
@@ -661,6 +748,7 @@
                 && QualerexVideoSDK.getInstance().isInitSuccess()) {
             QualerexVideoSDK.getInstance().uninit();
         }
+        mQueuingState.endSession();
         hasInit = false;
     }
 
@@ -676,7 +764,7 @@
         public void initQueueDatRslt(CRVIDEOSDK_ERR_DEF err, String msg) {
             // The queue work is posted, while the error package below is sent at once, so the UI
             // sees this result before the queue list is refreshed.
-            mMainHandler.post(() -> {
+            postInSession(() -> {
                         ArrayList<QueueInfo> list = QualerexQueue.getInstance().getAllQueueInfo();
                         // The helper's cached queue list is replaced with the SDK's current list.
                         PbVideoSDKHelper.getInstance().getQueueInfos().clear();
@@ -713,7 +801,7 @@
 
         @Override
         public void startQueuingRslt(CRVIDEOSDK_ERR_DEF err, String msg) {
-            mMainHandler.post(() -> {
+            postInSession(() -> {
                         // 当此接口调出后，认为已经开始排位，等服务器消息。
                         if (err == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
                             QueuingInfo info = QualerexQueue.getInstance().getQueuingInfo();
@@ -733,7 +821,7 @@
         public void queuingInfoChanged(QueuingInfo info) {
             // Server updates replace the ticker's info, restarting the one-second count from the
             // new values.
-            mMainHandler.post(() -> {
+            postInSession(() -> {
                         updateQueuingInfo(info); // 更新排位信息
 
                     }
@@ -749,10 +837,19 @@
 
         @Override
         public void stopQueuingRslt(CRVIDEOSDK_ERR_DEF err, String msg) {
-            // Only a successful stop clears mQueuing and the ticker, through
-            // MSG_HIDE_QUEUINGDIALOG on mMainHandler; the result is reported either way.
+            // Only a successful stop ends queuing, through MSG_HIDE_QUEUINGDIALOG on mMainHandler.
+            // After a failed one the reports paused by stopQueuing resume if the SDK still shows
+            // a place in a queue. The result is reported either way.
             if (err == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
                 mMainHandler.sendEmptyMessage(MSG_HIDE_QUEUINGDIALOG); // 停止排位
+            } else {
+                postInSession(() -> {
+                            QueuingInfo info = QualerexQueue.getInstance().getQueuingInfo();
+                            if (info != null && info.queID > 0) { // 仍在排位
+                                mQueuingState.resumeReports();
+                            }
+                        }
+                );
             }
             PbErrPackage.sendErrPack("101004", err, mUIHandler);
 
